Inside an expanded catalog group, nested directories cannot be collapsed. Tapping an unlocked one does nothing, so long courses are a long scroll past finished sections. Let learners fold and unfold an unlocked nested directory that has content by tapping it, with an arrow showing its state. While folded, it should show how many resources it holds and stand out if the current resource is inside. Folding must survive rebinding and a refresh that keeps the cursor; a full selection reset unfolds everything. Locked directories keep their notice, and selection and last-unlocked tracking must not change.

Today a nested directory row is inert unless it is locked. Its click handler reads the bean from the tag, shows the locked notice when isLock is true, and otherwise only reports the click to the tracking helper. Top-level groups can already open and close, because convert branches on isShowChildren and hides llItemContainer. Everything inside an open group, however, is always laid out in full, so a chapter with many sections is one long column that the learner cannot shorten.

The obvious approach is to leave out the rows under a folded directory when the group is built. I reject it because building a row does more than draw it. The walk behind addChildItems records latestItem, tracks lastUnlockedItem, and can set selectedItem and selectedView from a resource flagged as last played. Skipping rows would make those fields depend on what the learner happens to have folded. So every row is still created, and folding only changes visibility.

The second question is where the folded state lives. isShowChildren on the bean looks tempting, but convert uses it for groups, and what it holds for nested directories comes from elsewhere; it may well be false for all of them, which would fold every section on first display. I keep a set of folded ids in the adapter instead. An empty set means everything is open, which is exactly what the learner sees now, and an id still matches when a reload brings new bean objects.

Hiding the right rows needs no parent links. The container is flat, the rows are in depth-first order, and each row carries its bean as its tag, with a catalog level one deeper than its parent. One pass is therefore enough: when a visible folded directory is met I remember its level, hide the following rows whose level is greater, and stop hiding at the first row whose level is not.

Take a directory with id 7 at level 2, named A, holding three resources at level 3, followed by another directory at level 2. Tapping A today finds isLock false and changes nothing on screen. With the new handler, 7 goes into the set and the pass runs: A stays visible and sets the folded level to 2, the three resources have 3 > 2 and become GONE, and the next directory has 2 > 2 false, so it is visible and the folded level goes back to 0. A now reads "A（3）". A second tap takes 7 out and all three rows return.

Nested folding follows from the same rule. If a level 3 directory inside A is folded first and A afterwards, both ids are in the set. Unfolding A shows the inner directory again but keeps its own contents hidden, since the pass meets that directory as visible and folded. I prefer this to clearing inner ids, because the learner gets back the arrangement they left.

Locked directories need care. Tapping one must still show the notice, so the toggle sits in the other branch. But a directory could be folded while open and come back locked after a reload, and then nobody could unfold it. For that reason the folded test also requires that the directory is unlocked: a locked one always shows its rows, as it does now, and has no arrow. A directory with no children likewise gets no arrow, and tapping it still only reports the click.

Folding raises a problem of its own: the row marked as current can disappear. I do not want to unfold the directory against the learner's wish, so a folded directory holding the current resource gets its name in colorLinkBlue, a colour the resource rows already use. What counts as current should match what a bind would label. With a positive currentItemId that means selection is on and the ids match; otherwise it is the very bean that binding chose as selectedItem.

That choice may be made while the rows are being bound, so a directory row cannot settle its colour at the moment it is created; its resources come after it. This is why the name, colour and arrow move out of the directory branch of addItemView into one styling step, which the pass calls for every directory once convert has added all the rows. Grey for locked and colorDottedGray for unlocked stay as they are.

The tint also has to go away when the selection moves. Suppose currentItemId is 42 and that resource sits in folded directory A, while the learner taps resource 51 elsewhere. The handler sets currentItemId to 51, but nothing restyles A, so it would go on claiming the current resource. I read the parent of selectedView before that field is replaced and run the pass on that container after the id has changed. A then finds no match and returns to colorDottedGray. This also covers an old selection in a different group from the tapped row.

That parent can be missing. selectedView is null before anything is selected, and a view whose container has been emptied has no parent. The instanceof check covers both cases, and the rows concerned are styled again when their group is next bound. The tapped row is visible by definition, so its own directory is not folded and needs no tint.

resetSelection already separates keeping the cursor from dropping it, and folding fits that split. The course list fragment calls it with its refresh flag, so a refresh keeps the sections folded, and a call that drops the cursor empties the set together with selectedItem and currentItemId. Without this, ids from one course could linger and fold something unexpected in the next. The parameter comment has to say so.

Two assumptions need checking outside this code. Directory ids should be distinct within a course; if the server gave several directories the same id, they would fold together. And the arrow is placed as a compound drawable on the name view, which replaces any drawable the layout may already define there; probably there is none. Both icons are the ones convert uses for groups, so no new resources are needed.

Tests should pin the pass first: fold a level 2 directory with a nested level 3 directory, and assert which rows are GONE, then VISIBLE after a second tap. They should check that latestItem, lastUnlockedItem and selectedItem come out the same after a bind whether or not a directory is folded. Further cases are a locked directory whose id is in the set, which must show its rows and the notice; the tint leaving the old directory after a tap in another group; and resetSelection, where true keeps the folded ids and false empties them.

@@ -3,8 +3,10 @@
  * one row per nested directory or resource, in depth-first order. convert binds a group and, when
  * it is expanded, calls addChildItems, which walks the tree and calls addItemView once per node;
  * addItemView styles the row and wires its click handler. Adapter fields carry state across rows
- * and binds: the selected row and id, the last resource bound (latestItem) and the last unlocked
- * resource before the first locked one (lastUnlockedItem). Row taps dispatch by resource type to
+ * and binds: the selected row and id, the last resource bound (latestItem), the last unlocked
+ * resource before the first locked one (lastUnlockedItem) and the ids of folded directories.
+ * Tapping an unlocked nested directory folds or unfolds it; applyFolding only hides the rows below
+ * it, so every resource is still bound and tracked. Resource row taps dispatch by resource type to
  * StudyListener or CourseActionCallback, so setActionCallback must be called before a practice,
  * live or training row can be tapped.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +36,9 @@
 import app.common.util.TimeUtil;
 import app.common.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
@@ -72,6 +77,12 @@
      * matches it gets the green background instead of the blue one.
      */
     public ItemBean latestItem;
+    /**
+     * Ids of the nested directories the user has folded; empty means everything is unfolded. Held
+     * by id so that folding survives a rebind and a reload that brings new beans. Only
+     * resetSelection empties it, when the cursor is dropped too.
+     */
+    public final Set<Integer> foldedDirectoryIds = new HashSet<>();
     public CountdownPopup messageHelper;
     public CourseActionCallback actionCallback;
 
@@ -136,6 +147,9 @@
             // group bound earlier.
             latestItem = null;
             addChildItems(holder.getAdapterPosition(), item, llItemContainer);
+            // Runs after all rows are bound, because binding a resource may set the selection that
+            // decides how a folded directory above it looks.
+            applyFolding(llItemContainer);
         } else {
             lineView.setVisibility(View.GONE);
             ivArrow.setBackgroundResource(R.mipmap.ic_keyboard_arrow_right_normal);
@@ -215,8 +229,7 @@
                 TextView tvItemName = (TextView) itemView.findViewById(R.id.itemName);
                 ImageView ivLockStatus = (ImageView) itemView.findViewById(R.id.ivLockStatus);
 
-                tvItemName.setText(item.getName());
-                //设置目录字体样式、标记
+                //设置目录字体样式、标记；名称、颜色和箭头由styleDirectoryRow设置
                 itemView.setTag(item);
                 //目录（章节或节）级别
                 if (catalogLevel == 2) {
@@ -235,10 +248,8 @@
                 //课程是否锁定
                 if (item.isLock()) {
                     ivLockStatus.setVisibility(View.VISIBLE);
-                    tvItemName.setTextColor(context.getResources().getColor(R.color.colorIndexGray));
                 } else {
                     ivLockStatus.setVisibility(View.GONE);
-                    tvItemName.setTextColor(context.getResources().getColor(R.color.colorDottedGray));
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -247,6 +258,8 @@
                         ItemBean cItem = (ItemBean) v.getTag();
                         if (cItem.isLock()) {
                             messageHelper.showMessage(buildLockedMessage(cItem.getLockCourseRate()));
+                        } else if (hasChildren(cItem)) {
+                            toggleFolded(cItem, llItemContainer);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -383,9 +396,16 @@
                         }
                         // The tapped row becomes the selection before dispatch, so listeners can
                         // read it through getSelectedItem.
+                        // The old row's container is read first, since selectedView is replaced.
+                        ViewParent previousContainer = selectedView == null ? null : selectedView.getParent();
                         selectedItem = cItem;
                         selectedView = itemView;
                         currentItemId = cItem.getId();
+                        // A folded directory that held the old selection must stop marking it. The
+                        // old row may sit in another group, or be detached and have no parent.
+                        if (previousContainer instanceof LinearLayout) {
+                            applyFolding((LinearLayout) previousContainer);
+                        }
                         // Without a StudyListener the row is selected but neither highlighted nor
                         // dispatched.
                         if (studyListener != null) {
@@ -460,6 +480,129 @@
         llItemContainer.addView(itemView);
     }
 
+    /**
+     * 折叠或展开目录
+     *
+     * @param item            被点击的目录
+     * @param llItemContainer 目录所在的item容器
+     */
+    public final void toggleFolded(ItemBean item, LinearLayout llItemContainer) {
+        if (!foldedDirectoryIds.remove(item.getId())) {
+            foldedDirectoryIds.add(item.getId());
+        }
+        applyFolding(llItemContainer);
+    }
+
+    /**
+     * Shows or hides each row of an expanded group according to the folded directories and restyles
+     * the directory rows. Rows are in depth-first order and tagged with their bean, so the rows
+     * below a directory are those that follow it with a greater catalog level. A directory folded
+     * inside another folded one stays folded when the outer one is opened again.
+     */
+    public final void applyFolding(LinearLayout llItemContainer) {
+        // Level of the folded directory whose rows are being hidden, 0 when there is none.
+        int foldedLevel = 0;
+        for (int i = 0; i < llItemContainer.getChildCount(); i++) {
+            View row = llItemContainer.getChildAt(i);
+            ItemBean bean = (ItemBean) row.getTag();
+            int level = bean.getCatalogLevel();
+            boolean hidden = foldedLevel > 0 && level > foldedLevel;
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!hidden) {
+                foldedLevel = isFolded(bean) ? level : 0;
+            }
+            if (bean.getType() == 0) {
+                styleDirectoryRow(row, bean);
+            }
+        }
+    }
+
+    /**
+     * Sets the name, name color and arrow of a directory row. A folded directory shows the number
+     * of resources in it, e.g. "A（3）", and turns blue when the current resource is among them.
+     * Locked and empty directories cannot be folded and get no arrow.
+     */
+    private void styleDirectoryRow(View row, ItemBean item) {
+        TextView tvItemName = (TextView) row.findViewById(R.id.itemName);
+        boolean folded = isFolded(item);
+        if (folded) {
+            tvItemName.setText(item.getName() + "（" + countResources(item) + "）");
+        } else {
+            tvItemName.setText(item.getName());
+        }
+
+        int colorId = R.color.colorDottedGray;
+        if (item.isLock()) {
+            colorId = R.color.colorIndexGray;
+        } else if (folded && containsCurrent(item)) {
+            colorId = R.color.colorLinkBlue;
+        }
+        tvItemName.setTextColor(context.getResources().getColor(colorId));
+
+        int arrowId = 0;
+        if (!item.isLock() && hasChildren(item)) {
+            arrowId = folded ? R.mipmap.ic_keyboard_arrow_right_normal : R.mipmap.ic_unfold_more_normal;
+        }
+        tvItemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+    }
+
+    /**
+     * A locked directory never counts as folded: its taps only show the locked notice, so one that
+     * was folded before it became locked could not be opened again.
+     */
+    private boolean isFolded(ItemBean item) {
+        return item.getType() == 0 && !item.isLock() && hasChildren(item)
+                && foldedDirectoryIds.contains(item.getId());
+    }
+
+    private boolean hasChildren(ItemBean item) {
+        return item.getChildrenList() != null && item.getChildrenList().size() > 0;
+    }
+
+    /**
+     * 统计目录下所有层级的资源数量，不含目录
+     */
+    private int countResources(ItemBean directory) {
+        int count = 0;
+        if (hasChildren(directory)) {
+            for (ItemBean child : directory.getChildrenList()) {
+                if (child.getType() != 0) {
+                    count++;
+                }
+                count += countResources(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 目录下任意层级是否包含当前资源
+     */
+    private boolean containsCurrent(ItemBean directory) {
+        if (hasChildren(directory)) {
+            for (ItemBean child : directory.getChildrenList()) {
+                if (child.getType() != 0 && isCurrent(child)) {
+                    return true;
+                }
+                if (containsCurrent(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the rule by which binding gives a row the current-state text: by id once an id is
+     * chosen and selection is on, otherwise the item that binding selected through lastPlay.
+     */
+    private boolean isCurrent(ItemBean item) {
+        if (currentItemId > 0) {
+            return selectable && item.getId() == currentItemId;
+        }
+        return item == selectedItem;
+    }
+
     public interface StudyListener {
         void showProgress(ItemBean selectedItem, TextView viewStatus);
     }
@@ -488,13 +631,14 @@
     /**
      * 重置已选中资源
      *
-     * @param keepCursor true--保留当前资源下标不变
+     * @param keepCursor true--保留当前资源下标和已折叠的目录不变；false--全部清除，目录恢复展开
      */
     public void resetSelection(boolean keepCursor) {
         if (keepCursor == false) {
             selectedView = null;
             selectedItem = null;
             currentItemId = 0;
+            foldedDirectoryIds.clear();
         }
         lastUnlockedItem = null;
     }
